Tapping a contact in the add screen sends it to the server at once. There is no chance to check which contact or number was hit, and a stray tap in a long list adds the wrong connection. The screen should ask before sending, showing the contact's name and the number as listed. A long press on a contact should always ask. Users who find the question tedious should be able to turn it off from the dialog, and turn it back on later. Numbers that cannot be encoded should still be refused with the existing error, before any question is asked.

Right now the click listener on lstContacts takes the row's cursor and reads the number from column 2. It runs scrambleID2 on it, and unless the result contains "error" it immediately executes a new AddConnection. That task shows the "adding" progress dialog, sends the GET request and finishes the activity on success. Nothing stands between the tap and the network call. The list is sorted by display name and a contact with several numbers appears several times, so the rows are dense and near-identical. A mis-tap is easy, and it produces a real connection on the server that the user did not mean to make.

The fix is a confirmation step in front of AddConnection. I want it to show the contact's name, from column 1 of the MatrixCursor, and the number from column 2. The number column may carry the red country-code markup that the loader puts in front of local numbers, and the list already renders that as HTML through HtmlCursorAdapter. So I render the dialog message with Html.fromHtml too. The user then sees the same red "+CC" prefix in the question as in the list. The name is free text from the phone book and could contain characters like "<" or "&", so I pass it through TextUtils.htmlEncode before embedding it. DISPLAY_NAME can be null for a bare number, so a null name becomes an empty string rather than crashing htmlEncode.

The option to stop asking lives in the dialog itself, as a programmatic CheckBox set as the dialog view. The file has no settings screen and I cannot add layouts or string resources here. The flag needs somewhere to persist. The file already keeps per-permission booleans in adhoc_main.PREFS_FILE_NAME through firstTimeAskingPermission and isFirstTimeAskingPermission. I follow that pattern with a new private key constant and a pair of private getter and setter methods that default to true, so existing installs ask until the user says otherwise. I keep it out of the other preferences file opened by getGCMPreferences, because that one holds the adhoc id the server relies on.

An option that can be switched off in a dialog that then never appears again is a trap. So a long press on a row always opens the dialog, whatever the flag says. The checkbox starts checked when confirmation is already off. Unchecking it and pressing Add turns confirmation back on. The state is stored only when Add is pressed. Cancel, back, or tapping outside sends nothing and changes nothing, which is what a user who backs out of a dialog expects.

The encoding check stays in front of everything. Today an unencodable number gets the scrambling_error toast straight from the tap. I want that order kept. It would be poor to ask "Add X?" and only then report that X cannot be added. So a single helper takes the name, the number and whether to force the question. It calls scrambleID2 once, shows the same toast and returns if the result contains "error", and otherwise either opens the dialog or starts AddConnection directly. That also means scrambleID2 runs once per tap on an encodable number instead of twice. The result is the same, because the function is deterministic for a given input. The Add button passes the already-encoded value into AddConnection, so the request the server receives is exactly what a direct tap sends today.

Take as an example a local row whose number column holds the red "+385" markup followed by "911234567", for a contact named "Ana", with the flag at its default. Today a tap sends AddConnection with the encoded form of that string at once. With the change, the tap shows a dialog reading "Add Ana (+385911234567)?" with the prefix in red and an unchecked "Do not ask again" box. Add sends the same encoded value as before. If the box was checked, the flag becomes false, and later taps on any row go straight to AddConnection as they do today.

As a second example, take a row whose number still contains a letter after the stripping, say "12ab". Under the present code scrambleID2 returns "error" and the toast appears. Under the new code the same happens, before any dialog is built, for a plain tap and for a long press alike.

I also considered just wrapping the existing body of onItemClick in an AlertDialog inline. That would leave the long press, the flag check and the error check duplicated between two listeners. Pulling the decision into one method keeps the listeners to two and three statements. It also keeps the encoding in one place, next to where the toast is raised.

Lifecycle needs care. This activity calls finish in onStop and dismisses progress in onDestroy. A confirmation dialog left open when the screen goes away would leak the window, just as the progress dialog would. So the dialog is held in a field, confirmDialog, and dismissed and nulled in onDestroy next to progress. If a second long press arrives while a dialog is somehow still up, the old one is dismissed before the new one replaces the reference, so only one is ever live.

The positive button runs on the UI thread just before the dialog closes. At that point the activity is still alive, because onDestroy would have dismissed the dialog first. Starting AddConnection from there behaves like starting it from the tap. Its onPreExecute shows the progress dialog, which is modal, so further taps are blocked until the request finishes, as they are today.

The long-click listener returns true. That consumes the event, so a long press does not also fire the ordinary click and bypass the dialog. The ordinary click listener keeps its signature and position handling, and still casts the item to MatrixCursor. That works because the loader hands the same mMatrixCursor field to the adapter.

The class-level comment says a tap encodes the number and sends it. That is no longer true when confirmation is on, so I update it to mention the question, the opt-out and the long press. The dialog texts are literals, as in showExplanation, since adding resources is outside this file. The import list gains android.text.TextUtils and android.widget.CheckBox. AlertDialog and DialogInterface are already imported for the permission rationale.

A test should pin down several things. With a fresh preferences file a tap opens the dialog and sends nothing until Add is pressed. Cancel leaves both the server and the flag untouched. Add with the box checked stores false, and the next tap sends directly. A long press with the flag false still shows the dialog with the box pre-checked, and unchecking it then pressing Add restores the question. An unencodable number yields the scrambling_error toast on both gestures without a dialog. The encoded value passed to AddConnection from the dialog must equal scrambleID2 of the row's number column, markup included. Rotating or leaving the screen with the dialog open must not leak a window.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's phone contacts in a list and, when one is tapped, encodes its number and
+ * Shows the device's phone contacts in a list and, when one is tapped, asks to confirm (unless that
+ * was turned off in the dialog; a long press always asks), then encodes its number and
  * sends it with the stored adhoc id and adhoc_main.android_id to a server as a GET request.
  * onCreate sets up mAdapter with no cursor. If READ_CONTACTS is already held it starts
  * ListViewContactsLoader at once; otherwise it runs the permission prompt, and a grant in
@@ -29,9 +30,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -82,6 +85,14 @@
     public static final String ADHOC_ID = "adhoc_id";
     //admob
     AdView mAdView;
+    /**
+     * Key in adhoc_main.PREFS_FILE_NAME; true (the default) asks before a tapped contact is sent.
+     */
+    private static final String CONFIRM_ADD = "confirm_add";
+    /**
+     * Confirmation dialog currently shown, dismissed in onDestroy like progress.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +160,16 @@
                 // The item is the cursor moved to the tapped row; its number may carry the red
                 // HTML prefix, which scrambleID2 strips.
                 MatrixCursor cursor = (MatrixCursor) lstContacts.getItemAtPosition(position);
-                String contactNumber = cursor.getString(2);
-                // scrambleID2 returns "error" when encoding throws, for example when nothing is
-                // left after stripping or a non-digit remains; it is called twice with the same
-                // input.
-                if (!scrambleID2(contactNumber).contains("error")) {
-                    new AddConnection(scrambleID2(contactNumber)).execute();
-                } else {
-                    Toast.makeText(adhoc_add.this, getResources().getString(R.string.scrambling_error), Toast.LENGTH_LONG).show();
-                }
+                requestAdd(cursor.getString(1), cursor.getString(2), false);
+            }
+        });
+        // A long press always asks, so the confirmation can be switched back on after it was
+        // turned off; returning true keeps the plain click from firing as well.
+        lstContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+                MatrixCursor cursor = (MatrixCursor) lstContacts.getItemAtPosition(position);
+                requestAdd(cursor.getString(1), cursor.getString(2), true);
+                return true;
             }
         });
     }
@@ -448,6 +460,11 @@
             progress.dismiss();
             progress = null;
         }
+        // The confirmation dialog is tied to this window too.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -507,4 +524,60 @@
     public boolean isFirstTimeAskingPermission(Context context, String permission) {
         return context.getSharedPreferences(adhoc_main.PREFS_FILE_NAME, MODE_PRIVATE).getBoolean(permission, true);
     }
+
+    /**
+     * Encodes the number once and either asks first or starts AddConnection directly.
+     */
+    private void requestAdd(String contactName, String contactNumber, boolean alwaysAsk) {
+        // scrambleID2 returns "error" when encoding throws, for example when nothing is left after
+        // stripping or a non-digit remains; such a number is refused before any dialog is shown.
+        final String scrambled = scrambleID2(contactNumber);
+        if (scrambled.contains("error")) {
+            Toast.makeText(adhoc_add.this, getResources().getString(R.string.scrambling_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (alwaysAsk || isAddConfirmationEnabled(this)) {
+            showAddConfirmation(contactName, contactNumber, scrambled);
+        } else {
+            new AddConnection(scrambled).execute();
+        }
+    }
+
+    /**
+     * Asks before a contact is sent. The number is shown as listed, so the red +CC prefix renders
+     * styled. The check box starts checked when confirmation is already off; its state is stored
+     * only when Add is pressed, and Cancel or closing the dialog sends nothing.
+     */
+    private void showAddConfirmation(String contactName, String contactNumber, final String scrambled) {
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Do not ask again");
+        dontAsk.setChecked(!isAddConfirmationEnabled(this));
+        String safeName = (contactName != null) ? TextUtils.htmlEncode(contactName) : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Add connection")
+                .setMessage(Html.fromHtml("Add <b>" + safeName + "</b> (" + contactNumber + ")?"))
+                .setView(dontAsk)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAddConfirmationEnabled(adhoc_add.this, !dontAsk.isChecked());
+                        new AddConnection(scrambled).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads as true until the user turns confirmation off in the dialog.
+     */
+    private boolean isAddConfirmationEnabled(Context context) {
+        return context.getSharedPreferences(adhoc_main.PREFS_FILE_NAME, MODE_PRIVATE).getBoolean(CONFIRM_ADD, true);
+    }
+
+    private void setAddConfirmationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(adhoc_main.PREFS_FILE_NAME, MODE_PRIVATE).edit().putBoolean(CONFIRM_ADD, enabled).apply();
+    }
 }
